Tapping a free-training option twice in quick succession, or tapping two options before the first screen has appeared, starts a training screen for each tap. The user then has to press back more than once, and the analytics count several openings for what was one intention. For the workout, AADD, run and sports screens, only the first request should open a screen and record its event. Later requests should do nothing until the user is back on the list. If a screen fails to start, the list must stay usable so the user can try again.

Each of the four openers, openWorkout, openAADDScreen, openRunScreen and openSportsScreen, does the same three things every time it is called: it sends its trackEvent, calls startActivity with a plain Intent, and applies the left_in/left_out transition. Nothing in them remembers that a screen is already on its way. Two calls therefore mean two events and two launches, however close together they are.

That matters because startActivity only asks the system for the new screen and returns straight away. The list stays in front and keeps accepting touches until its activity is paused, and on a slow device that gap is easy to hit with a second tap. The field comment says onItemClick uses the presenter, so each tap probably travels through it and comes back as another call to one of these openers.

Take two quick taps on the sports option. Today Evnt_Btn_EntrenoLibre_Deportes is tracked twice and SportsFragmentActivity is started twice, so the user presses back and lands on a second copy of the same screen. That holds unless the manifest gives the activity a launch mode that folds the two together, which still has to be checked, but the duplicate event happens either way. With the new lines the first call tracks, starts the activity and sets openingScreen, and the second call returns before reaching trackEvent. The result is one event and one screen.

Mixed taps follow the same path. If a tap on workout is followed by one on run before the workout screen shows, the present code starts WorkoutActivity and then RunActivity on top of it. A separate flag per screen would still allow that, so I want one flag shared by all four. The first choice wins, and the run request is dropped rather than queued, because replaying it after the user returns would be more surprising than ignoring it.

The check belongs where the launch happens, not at the tap. If I marked the fragment busy as soon as an item was tapped, an option that ends up opening nothing would leave the list dead until the next resume. There is also the chance that the presenter answers later rather than within the tap, in which case two taps could both pass a check made at tap time and still produce two launches. Checking in the openers covers both situations without my having to know how the presenter behaves inside.

Since all four bodies differ only in the event name and the activity class, I put the check in one private method, openScreen, and let each opener pass its two values. Repeating the flag handling four times would invite one copy to drift, and the guard only works if every opener honours it. The public method names and signatures stay as they are, so the presenter's calls need no change. The event names and the order of tracking before starting also stay the same for a launch that goes ahead.

The flag has to be set at the right moment. I set it directly after startActivity returns, not before the call. If startActivity throws, for example with ActivityNotFoundException, the existing catch logs the error and openingScreen is still false, so the user can tap again at once. Setting it earlier would mean clearing it again in both catch branches. On failure the event has already been sent, as it is today, and I leave that alone because it is a question of what the event means, not of duplicates.

Clearing the flag fits in onResume. A successful launch pauses the hosting activity, and when the user comes back the fragment resumes, which is exactly when the list should accept choices again. I clear it before presenter.reload() so that nothing the reload triggers meets a stale value. A new fragment instance starts with the field at false, and the callers create a fresh TrainingFreeFragment each time they show it, so no state carries over between instances. A plain boolean is enough as long as these callbacks arrive on the main thread, as view callbacks should.

A timer that ignores taps for some fraction of a second is the other common answer, but it guesses at how long a launch takes. On a slow phone the guess would be too short, and after a failed launch it would block a valid retry. Tying the state to the fragment's own lifecycle avoids both. Opening a PDF probably hands over by a different route, where a resume may not follow in the same way, so I keep that option out of this.

A test should call openSportsScreen twice without a resume and expect one event and one started activity, then do the same with openWorkout followed by openRunScreen and expect only WorkoutActivity. It should also check that an opener works again after onResume, and that a startActivity which throws leaves the next call free to launch. The file's opening comment describes the openers, so it needs to mention the ignored requests too.

@@ -4,7 +4,8 @@
  * FreeTrainingPresenter with this fragment as its view. After that, onResume asks the presenter to
  * reload, and item clicks pass the tapped option's id to it. The FreeTrainingView callbacks fill
  * the list, toggle the progress bar and open screens, and each opener logs an analytics event
- * before starting its activity.
+ * before starting its activity. Once one of those activities is starting, further requests to open
+ * one are ignored until this fragment resumes.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Fragment;
 
@@ -51,6 +52,11 @@
      */
     PagerView presenter;
 
+    /**
+     * True from the moment a training screen is started until this fragment resumes again.
+     */
+    private boolean openingScreen;
+
     @BindView(R.id.lv_training_free)
     ListView lv_training_free;
     @BindView(R.id.pg_sync)
@@ -88,11 +94,24 @@
 
     @Override
     public void openWorkout() {
+        openScreen("Evnt_Btn_EntrenoLibre_Workout", WorkoutActivity.class);
+    }
+
+    /**
+     * Logs the event and starts the given screen, unless another one is already starting. The list
+     * still receives taps until the new screen covers it, so a quick second tap ends up here too.
+     */
+    private void openScreen(String event, Class<?> screen) {
+        if (openingScreen) {
+            return;
+        }
         try {
-            ClassApplication.getInstance().trackEvent("Evnt_Btn_EntrenoLibre_Workout", null);
+            ClassApplication.getInstance().trackEvent(event, null);
             // overridePendingTransition is called right after startActivity so the
             // left_in/left_out animation applies to this transition.
-            startActivity(new Intent(getActivity(), WorkoutActivity.class));
+            startActivity(new Intent(getActivity(), screen));
+            // Set only once startActivity has returned, so a failed launch can be retried.
+            openingScreen = true;
             getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
         } catch (ActivityNotFoundException e) {
             // A failed launch is only logged, and the user stays on this screen.
@@ -104,41 +123,17 @@
 
     @Override
     public void openAADDScreen() {
-        try {
-            ClassApplication.getInstance().trackEvent("Evnt_Btn_EntrenoLibre_AADD", null);
-            startActivity(new Intent(getActivity(), AADDActivity.class));
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        } catch (ActivityNotFoundException e) {
-            Log.e("tg-android", "Generic exception", e);
-        } catch (Exception e) {
-            Log.e("tg-android", "Generic exception", e);
-        }
+        openScreen("Evnt_Btn_EntrenoLibre_AADD", AADDActivity.class);
     }
 
     @Override
     public void openRunScreen() {
-        try {
-            ClassApplication.getInstance().trackEvent("Evnt_Btn_EntrenoLibre_Carrera", null);
-            startActivity(new Intent(getActivity(), RunActivity.class));
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        } catch (ActivityNotFoundException e) {
-            Log.e("tg-android", "Generic exception", e);
-        } catch (Exception e) {
-            Log.e("tg-android", "Generic exception", e);
-        }
+        openScreen("Evnt_Btn_EntrenoLibre_Carrera", RunActivity.class);
     }
 
     @Override
     public void openSportsScreen() {
-        try {
-            ClassApplication.getInstance().trackEvent("Evnt_Btn_EntrenoLibre_Deportes", null);
-            startActivity(new Intent(getActivity(), SportsFragmentActivity.class));
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        } catch (ActivityNotFoundException e) {
-            Log.e("tg-android", "Generic exception", e);
-        } catch (Exception e) {
-            Log.e("tg-android", "Generic exception", e);
-        }
+        openScreen("Evnt_Btn_EntrenoLibre_Deportes", SportsFragmentActivity.class);
     }
 
     @Override
@@ -164,6 +159,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next choice may open a screen.
+        openingScreen = false;
         // Reloading on every resume refreshes the options when the user comes back from one of the
         // opened screens.
         presenter.reload();
